Every analytics listener registered with `AnalyticsLogger` receives every event it forwards: opened book details, page navigation and tab selection. A listener that only cares about tabs is still called for every page the reader turns, and it has to ignore those calls itself. Let a listener be registered for only the kinds of event it wants. Registering without a choice must keep delivering everything, in the same order as today. Registering the same listener again must still not cause double delivery, and the most recent registration should decide which events it receives.

At present, `listeners` is a plain `MutableSet<BookLibraryAnalytics>`, and `addListener` takes nothing but the listener. All three delivery points, in `didOpenBookDetailsView`, `onNavigatedToPage` and `onTabSelected`, loop over `listeners.toSet()` and call every entry. A registration therefore cannot express what the listener is interested in. Page navigation is probably the most frequent of the three events, so a listener that only wants tab selections mostly receives calls it must discard.

The set has no place to store a choice, so I turn it into a map from listener to the set of event kinds it wants. The kinds become a nested enum, `EventKind`, with one constant for each callback that is actually delivered: `BOOK_DETAILS_OPENED`, `PAGE_NAVIGATED` and `TAB_SELECTED`. I add no constants for the reader callbacks that deliver nothing, because registering for them would promise events that never arrive. An alternative is three separate listener sets, one per event. Then `removeListener` would have to clean up three collections, and registering for everything would mean three insertions. With the map, `listeners.remove(listener)` works as it stands, because the listener is the key.

The existing `addListener(listener)` keeps its signature and passes all values of `EventKind` to a new two-argument overload. I prefer a real overload to a default argument here, because the one-argument method then still exists for Java callers and for already compiled code. Those callers get what they get today. The overload stores `events.toSet()` rather than the set it is given, so a caller that later mutates its own set does not silently change the registration.

Registering the same listener twice needs a defined meaning now that a registration carries data. The set ignores the second call. The map replaces the value, so the latest call decides, and there is still one entry and one delivery per event. I considered merging the two sets, but then a listener could never narrow its choice without being removed first. `mutableMapOf` preserves insertion order, and replacing a value does not move its key, so the delivery order stays that of first registration. An empty set of kinds is accepted and simply means that nothing is delivered.

The three loops would each need the same filter, so I put it in a private `notifyListeners`, which takes the kind and the call to make. `filterValues` builds a new map before anything is called. A listener that adds or removes listeners during delivery therefore still does not disturb the loop, which is what `toSet()` ensures now. The comment about the snapshot moves to this function, since that is where the copy is made. The comment at the top of the file says that every listener is notified, which is no longer true, so I correct it as well.

Take a listener registered only for `TAB_SELECTED` and a reader that moves to page 12 of 300. Under the present lines no such registration is possible, so the listener receives `onNavigatedToPage` with 12 and 300 once the book is resolved. Under the new lines its set does not contain `PAGE_NAVIGATED`, so it is not called. When a `Tab` is selected, it receives `onDidSelectLibraryTab` as before. A listener added through the one-argument method receives both calls.

For the two book events, I leave the lookup in place even when no registered listener wants the kind. Listeners are chosen when the `Single` succeeds, not when the event happens, so one that registers in between still receives the event today. Skipping the lookup early would lose that delivery. The filter therefore runs inside the `subscribeBy` block, exactly where the loop runs now.

A test should pin down that a listener added without a choice receives all three callbacks, and that one added for a single kind receives only that one. It should also register the same listener first for everything and then for `TAB_SELECTED`, and check that it gets one tab call and no page call. A last case should let a listener remove itself during delivery and check that the listeners after it are still called.

@@ -1,7 +1,8 @@
 /*
  * Relays reader and tab-bar events to a set of registered analytics listeners. For book events, it
  * first resolves the guid to a library Book: it waits on the wrapped content provider, loads that
- * item's metadata and converts it. It then notifies every listener once that Single succeeds. Only
+ * item's metadata and converts it. Once that Single succeeds, it notifies every listener registered
+ * for that kind of event. Only
  * page navigation and opening book details are forwarded; the other reader callbacks do nothing.
  * Tab selections are forwarded only for Tab instances.
  */
@@ -25,12 +26,33 @@
 class AnalyticsLogger(private val contentProvider: ProviderSingleWrapper<AppContentProvider>): ReaderUiEventListener, TabBarController.TabSelectionListener {
 
     /**
-     * Because this is a set, adding the same listener twice registers it only once.
+     * The kinds of event that are forwarded to listeners.
      */
-    private val listeners: MutableSet<BookLibraryAnalytics> = mutableSetOf()
+    enum class EventKind {
+        BOOK_DETAILS_OPENED,
+        PAGE_NAVIGATED,
+        TAB_SELECTED
+    }
 
+    /**
+     * Maps each listener to the kinds of event it wants. Because the listener is the key, adding
+     * the same listener twice registers it only once.
+     */
+    private val listeners: MutableMap<BookLibraryAnalytics, Set<EventKind>> = mutableMapOf()
+
+    /**
+     * Registers the listener for every kind of event.
+     */
     fun addListener(listener: BookLibraryAnalytics) {
-        listeners.add(listener)
+        addListener(listener, EventKind.values().toSet())
+    }
+
+    /**
+     * Registers the listener for the given kinds of event only. If it is already registered, the
+     * new kinds replace the earlier ones.
+     */
+    fun addListener(listener: BookLibraryAnalytics, events: Set<EventKind>) {
+        listeners[listener] = events.toSet()
     }
 
     fun removeListener(listener: BookLibraryAnalytics) {
@@ -47,11 +69,15 @@
         }
     }
 
+    private fun notifyListeners(kind: EventKind, deliver: (BookLibraryAnalytics) -> Unit) {
+        // filterValues makes a snapshot copy, so adding or removing a listener during delivery
+        // does not disturb the loop.
+        listeners.filterValues { kind in it }.keys.forEach(deliver)
+    }
+
     fun didOpenBookDetailsView(activity: Activity?, guid: Guid) {
-        // Listeners are iterated over a snapshot copy, so adding or removing a listener during
-        // delivery does not disturb the loop.
         book(guid).subscribeBy { newBook ->
-            listeners.toSet().forEach { listener ->
+            notifyListeners(EventKind.BOOK_DETAILS_OPENED) { listener ->
                 listener.onDidOpenBookDetailsView(activity, newBook)
             }
         }
@@ -74,7 +100,7 @@
         // Converts the reader's book to a library Book by guid, then passes the page number and
         // count through unchanged.
         this.book(book.guid).subscribeBy { newBook ->
-            listeners.toSet().forEach { listener ->
+            notifyListeners(EventKind.PAGE_NAVIGATED) { listener ->
                 listener.onNavigatedToPage(activity, newBook, pageNumber, pageCount)
             }
         }
@@ -100,7 +126,7 @@
             // Records a breadcrumb with the tab's string form before notifying listeners.
             RichieErrorReporting.addBreadcrumb("Tab became visible: $tab")
 
-            listeners.toSet().forEach { listener ->
+            notifyListeners(EventKind.TAB_SELECTED) { listener ->
                 listener.onDidSelectLibraryTab(activity, tab)
             }
         }
